ByteStream can only move data one value at a time: there is no way to copy a run of raw bytes in or out, and no way to ask how many bytes of a reading slice are still unread. length() reports the slice size, not what is left. A caller that wants to pull the rest of a record into an array has to loop over readByte and track its own position. Writing a block back means looping over writeByte. Block reads and writes should be supported in both modes, following the same EOF and error rules as the existing methods, along with a way to query the unread count.

The class wraps a DataInputStream over an array slice in reading mode, and a DataOutputStream over a ByteArrayOutputStream in writing mode. Every read method wraps one single-value read, rethrows EOFException and turns any other IOException into false or 0. Every write method returns at once on a reading instance and swallows IOException. That covers booleans, bytes, shorts and ints, but nothing for a block of bytes, even though both underlying streams already have a block operation.

The gap shows up in how the class gets used. One caller allocates an array as new byte[in.length()], which is probably followed by a per-byte fill. length() in reading mode returns the length given to forReading, and its own comment says that is "not the bytes still unread". Take a 10-byte slice where the caller has already done one readInt. length() still says 10, but only 6 bytes remain. A loop of ten readByte calls then throws EOFException on the seventh. The class cannot tell a caller how far it has got, so the caller has to keep that count itself.

I want three things. The first is a way to read a block into an array, either whole or as a range. The second is a way to append a block, whole or as a range. The third is a count of unread bytes in reading mode. They serve one purpose, moving raw byte runs, and a block read is only comfortable to size when the remaining count is available.

For the count, DataInputStream.available() forwards to the ByteArrayInputStream. For the three-argument constructor that stream's count is min(offs + length, data.length) and its position starts at offs, so available() starts at length for a valid slice and drops by one per byte read. That is exactly the unread count, and I don't need to add an offset field or update one in every read method. That alternative would touch every read and would be easy to get wrong. available() is declared to throw IOException. Following the file's rule that non-EOF errors become 0, I catch it and return 0. On a writing instance there is nothing to read, so remaining() returns 0 there. It does not touch input, which is null in that mode. With the example above, remaining() gives 6 after the readInt, where length() gives 10.

For the block read I use DataInputStream.readFully(byte[], int, int) rather than read(byte[], int, int). read may return fewer bytes than asked and signals the end with -1. The existing readInt and readShort already treat a short slice as EOFException, and readFully does the same for a block, so the new method keeps the contract the class documents. There are two overloads. readFully(dest) delegates to readFully(dest, 0, dest.length), so the copying and error handling live in one place. The method returns void and catches a non-EOF IOException with an empty block. The "default value" wording of the other reads doesn't fit an array, so in that case dest stays filled as far as the copy got.

One edge case needs to be written down. When fewer bytes remain than requested, DataInputStream.readFully has already consumed and copied the bytes that were there before it throws EOFException. Take the 10-byte slice after readInt again. readFully into a byte[6] fills it with the last six bytes and leaves remaining() at 0. readFully into a byte[10] throws EOFException, and by then six bytes are already in the array and the slice is spent. I state this in the method comment so nobody expects a rollback. Bad ranges such as a negative len, or off + len past dest.length, raise IndexOutOfBoundsException from the standard stream. A null array raises NullPointerException. I leave both as they are, just as the existing reads do not guard against misuse.

On the writing side, DataOutputStream.write(byte[], int, int) appends the range to the buffer unchanged. The new writeBytes(src, off, len) follows the other write methods exactly: it returns at once when reading is true and drops IOException. writeBytes(src) delegates with 0 and src.length. On a reading instance this means a block write does nothing, the same as writeInt. The name writeBytes does not clash with anything here, since this class is not a DataOutputStream and only owns one.

toByteArray and length() in writing mode need no change. buffer.size() already counts bytes added by the block write. After one writeInt and a writeBytes of a 3-byte array, length() gives 7 and toByteArray returns those seven bytes in order. The stored layout of every existing value stays the same, because the block methods only copy bytes as given and add no length prefix. Saved records written today read back the same way, and a caller that wants a prefix can write one with writeInt first.

Two comments become incomplete. The file header describes single big-endian values and the two error rules. I extend it to mention raw blocks and the unread count, keeping the EOF and error sentences. The doc before readBoolean says every read method reports other IOExceptions "as a default value". That is no longer accurate for a void block read, so I reword it to say block reads just stop copying in that case. The length() comment should point to remaining() for the unread count, since that is the confusion the comment already warns about. The write-method doc ("returns without writing on an instance made by forReading, and drops any IOException") stays correct for the new writes, so I leave it alone.

Placement follows the existing grouping. remaining() goes directly after length(), because the two are easiest to compare side by side. The readFully overloads go after readInt, at the end of the read group. The writeBytes overloads go after writeInt, before toByteArray. Nothing existing is renamed or changes behaviour, so calls like readUnsignedByte, readShort, writeBoolean and the forReading and create factories compile and behave as before.

I considered a skip(n) or a position getter as well. They answer a different question, and remaining() already covers what the caller sizing its array needs. A readFully that returns a freshly allocated array of a given size also came to mind. The caller-supplied array matches the standard library shape, avoids hiding allocations, and lets the range overload fill part of an existing buffer. A caller who wants a new array can write new byte[in.remaining()] and pass it in.

A test should pin down the following. In a round trip, writeInt then writeBytes of a known array, and reading the result back through forReading with readInt then readFully, should return the same int and the identical bytes. remaining() should report the slice length before any read, 4 less after readInt, and 0 at the end. It should also report 0 on a create instance. readFully past the end should throw EOFException. forReading on a slice that starts inside a larger array should give a remaining() equal to the slice length, not the array length. Finally, writeBytes on a reading instance should leave no trace, and toByteArray after a ranged writeBytes should contain only that range.

@@ -2,9 +2,11 @@
  * Reads or writes big-endian binary values through the standard Java data streams, and one
  * instance works in only one of two modes, set by its factory. forReading reads a slice of an
  * existing array through a DataInputStream. create collects writes in a growable in-memory buffer,
- * and toByteArray copies them out. Running out of data during a read is passed on as EOFException,
- * while any other I/O error becomes false or 0. Writes ignore such errors and do nothing on a
- * reading instance.
+ * and toByteArray copies them out. Besides single values, raw blocks of bytes can be copied in or
+ * out unchanged, and remaining tells how much of a reading slice is still unread. Running out of
+ * data during a read is passed on as EOFException, while any other I/O error becomes false or 0,
+ * or for a block read simply ends the copy. Writes ignore such errors and do nothing on a reading
+ * instance.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * In reading mode this is the slice size given at creation, not the bytes still unread; in
-     * writing mode it is the count written so far, e.g. 5 after one writeInt and one writeByte.
+     * In reading mode this is the slice size given at creation, not the bytes still unread (use
+     * remaining for that); in writing mode it is the count written so far, e.g. 5 after one
+     * writeInt and one writeByte.
      */
     public final int length()
     {
@@ -73,8 +76,30 @@
     }
 
     /**
+     * Counts the bytes of the slice not yet read, e.g. 6 for a 10-byte slice after one readInt,
+     * so a caller can size an array for readFully without tracking its own position. A writing
+     * instance has nothing to read and returns 0.
+     */
+    public final int remaining()
+    {
+        if (!reading)
+        {
+            return 0;
+        }
+        try
+        {
+            return input.available();
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Every read method follows this pattern: EOFException from an exhausted slice is rethrown so
-     * callers can stop, and any other IOException is reported as a default value.
+     * callers can stop, and any other IOException is reported as a default value, or for the
+     * block reads simply ends the copy.
      */
     public final boolean readBoolean() throws EOFException
     {
@@ -156,6 +181,35 @@
         catch (IOException e)
         {
             return 0;
+        }
+    }
+
+    /**
+     * Fills all of dest with the next bytes of the slice, copied as they are stored. Like the
+     * other reads, EOFException is rethrown when fewer than dest.length bytes remain; the bytes
+     * that were there have then already been consumed and copied.
+     */
+    public final void readFully(byte[] dest) throws EOFException
+    {
+        readFully(dest, 0, dest.length);
+    }
+
+    /**
+     * Fills len bytes of dest starting at off. Any other IOException leaves dest filled as far
+     * as the copy got.
+     */
+    public final void readFully(byte[] dest, int off, int len) throws EOFException
+    {
+        try
+        {
+            input.readFully(dest, off, len);
+        }
+        catch (EOFException e)
+        {
+            throw e;
+        }
+        catch (IOException e)
+        {
         }
     }
 
@@ -215,6 +269,33 @@
     }
 
     /**
+     * Appends every byte of src unchanged, with no length prefix, so a block read with readFully
+     * can be written back as it was.
+     */
+    public final void writeBytes(byte[] src)
+    {
+        writeBytes(src, 0, src.length);
+    }
+
+    /**
+     * Appends len bytes of src starting at off.
+     */
+    public final void writeBytes(byte[] src, int off, int len)
+    {
+        if (reading)
+        {
+            return;
+        }
+        try
+        {
+            output.write(src, off, len);
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    /**
      * Returns a copy of all bytes written so far.
      */
     public final byte[] toByteArray()
